The message list row model is harder to read than such a small class should be. Its two ways of being constructed sit at opposite ends of the class, so it is easy to miss that one of them leaves the last message text unset. The read flag's setter, whose comment explains an odd naming mismatch, sits between the group id and sender name setters, far from the getter that shares the field's name. Please tidy the layout so that related members can be read together. Behaviour, signatures and JSON handling must stay exactly as they are.

This class is a plain row of data, so there is no logic to untangle. What costs the reader time is where things stand. The empty constructor comes first, directly before the accessors, while the constructor that takes five values comes after the last setter, at the very end of the class. Someone who reads the top and moves on can reasonably conclude that the empty constructor is the only one.

That matters because the two constructors leave different things unset, and each has a comment saying so. The empty one leaves any field absent from the JSON at its Java default. The five-argument one has no parameter for the last message text, which stays null until setLastMessageShown is called. These are two halves of one explanation of what a fresh instance holds, and they belong next to each other.

The read flag has a similar problem. Its setter is setMessageRead, its field is isMessageRead, and its getter is also isMessageRead. The comment on the setter warns that code deriving setter names from field names will not find it. Today that setter stands between setMessageGroupId and setMessageSenderFullName, so the warning interrupts two ordinary setters and the name it talks about is nowhere near. The getter is the last one before the setters begin, so the setter can go directly after it and the mismatch becomes obvious at a glance.

I consider curing the mismatch itself by renaming the field to messageRead, and decide against it. Gson binds an unannotated field by its name, so a rename would change the JSON key. An explicit @SerializedName could pin the old key, but it would also override any naming policy configured on the Gson instance, and whether one exists would still have to be checked. Renaming the setter is no better, because callers already use setMessageRead. A layout change carries neither risk.

I also think about having the five-argument constructor call the setters, since both assign the same fields. The class is not final, so those calls could reach an overriding method before a subclass is ready, and five plain assignments are clearer anyway. Adding a constructor that also takes the last message text would enlarge the interface for a job that is only about readability. So the bodies move as they are, with their comments. The one thing I touch besides position is the spacing of the empty constructor: a space before its brace and no blank line in its body, to match the constructor that now follows it.

Two examples confirm that nothing observable shifts. Calling the constructor with "g1", 7, "Sender", null and true gives a row with group id "g1", sender id 7, sender name "Sender", a null received time, a true read flag and a null last message text. The new arrangement gives the same six values, because the parameter order and the assignments are identical. For an instance made with the empty constructor, setMessageRead(true) stores true and isMessageRead() then returns true, both before and after.

Existing callers build rows through the empty constructor and then fill them with setters, including setMessageRead(false). All of those calls compile and resolve as they do now, since Java does not care about the order in which a class declares its constructors and methods. Gson works from fields and the empty constructor, and neither the fields nor their annotations change. Both moved comments remain accurate word for word, so neither needs rewording.

No new test is strictly needed for a move like this, but two small checks would guard what the comments promise. One would build a row with the five-argument constructor and assert that getLastMessageShown() returns null while the supplied values come back unchanged. The other would set the read flag to true and then to false and read it back each time. Both should pass before the move as well as after it, which is the point: compiling the program and getting the same answers is the whole acceptance criterion.

@@ -27,8 +27,19 @@
      * Gson can build instances through this empty constructor, so any key absent from the JSON
      * leaves its field at the Java default: null, 0 or false.
      */
-    public MessageListData(){
+    public MessageListData() {
+    }
 
+    /**
+     * The last message text is not a parameter here. It stays null until setLastMessageShown is
+     * called.
+     */
+    public MessageListData(String messageGroupId, int messageSenderUserId, String messageSenderFullName, Date lastReceivedMessage, boolean isMessageRead) {
+        this.messageGroupId = messageGroupId;
+        this.messageSenderUserId = messageSenderUserId;
+        this.messageSenderFullName = messageSenderFullName;
+        this.lastReceivedMessage = lastReceivedMessage;
+        this.isMessageRead = isMessageRead;
     }
 
     public String getLastMessageShown() {
@@ -55,6 +66,14 @@
         return isMessageRead;
     }
 
+    /**
+     * The setter is named setMessageRead while the field is isMessageRead, so code that looks up
+     * setters from field names will not find this one.
+     */
+    public void setMessageRead(boolean messageRead) {
+        isMessageRead = messageRead;
+    }
+
     public void setLastMessageShown(String lastMessageShown) {
         this.lastMessageShown = lastMessageShown;
     }
@@ -67,14 +86,6 @@
         this.messageGroupId = messageGroupId;
     }
 
-    /**
-     * The setter is named setMessageRead while the field is isMessageRead, so code that looks up
-     * setters from field names will not find this one.
-     */
-    public void setMessageRead(boolean messageRead) {
-        isMessageRead = messageRead;
-    }
-
     public void setMessageSenderFullName(String messageSenderFullName) {
         this.messageSenderFullName = messageSenderFullName;
     }
@@ -83,17 +94,4 @@
         this.messageSenderUserId = messageSenderUserId;
     }
 
-    /**
-     * The last message text is not a parameter here. It stays null until setLastMessageShown is
-     * called.
-     */
-    public MessageListData(String messageGroupId, int messageSenderUserId, String messageSenderFullName, Date lastReceivedMessage, boolean isMessageRead) {
-        this.messageGroupId = messageGroupId;
-        this.messageSenderUserId = messageSenderUserId;
-        this.messageSenderFullName = messageSenderFullName;
-        this.lastReceivedMessage = lastReceivedMessage;
-        this.isMessageRead = isMessageRead;
-    }
-
-
 }
